The medium panel shows every row that belongs to the current medium, even when another choice on the same panel makes it meaningless. With full gas composition the CO2, N2 and H2 source rows still appear. The kinematic and dynamic viscosity source rows both appear, whichever viscosity is chosen. The specific-energy source appears when energy calculation is off. The two typed value fields appear even when their source is not a fixed value. The panel should show only the rows that the current choices make relevant, and update as those choices change. Stored values must stay exactly as they are today.

Today the panel is driven by a single row table, combo_attr. Each row carries an attribute name, a label key, the combo, its code array, a read/write media filter in column 4 and the display media in column 5. Kozeg_kep decides visibility for each row only by calling benne on column 5. It then stacks the visible rows from y = 10 in steps of 25 px, with labels at x 10 and combos at x 280. The two text fields for fajlagos energia and koncentráció follow the same rule, gated only on OLAJOK and ETANOL. Nothing in the panel looks at what the user has actually chosen in another combo.

That is the gap. Several rows only make sense under a particular choice in an earlier row. The CO2, N2 and H2 source combos describe the reduced gas composition, which is code "16" in gazosszet_tip_value, yet they are shown for every FOLDGAZ medium. The kinematic viscosity source only matters when kozeg_viscosity is "1" (kinematikai), and the dynamic source only when it is "2". The specific-energy source only matters when kozeg_energ_szamitas is "1" (van). The typed specific-energy value and the typed ethanol concentration are only meaningful when their source combo says fix_érték, code "3". The panel currently presents every one of these at once, which invites the user to fill in fields that are ignored.

I want the table to stay the single source of truth, so I add a seventh column: a condition, or null for none. A condition is a two-element Object array. It holds the controlling combo and the list of codes for which the row is shown. I reference the combo rather than a row index because the combos are assigned to their static fields inside the row initializer itself. Java evaluates array initializer elements left to right, so by the time the CO2 row is built, jComboBoxgazosszet_tip already holds the combo created in the row above it. An index would silently break if rows were ever reordered or inserted. A combo reference cannot point at the wrong row.

Another approach the code suggests is to keep a separate hard-coded block in Kozeg_kep, with an if for each dependent row. I reject it because Kozeg_kep would then have to know row positions, and it would drift from the table. The text fields already use parallel local arrays, cimke, mezo and kozegek. For them I add a static szoveg_feltetelek array in the same shape, so they use the same condition machinery. It has to be static and filled in initComponents, because the combos it names are replaced by each new instance, just like combo_attr.

The check itself is feltetel_teljesul. A null condition is always satisfied. Otherwise it finds the controlling combo's row by identity through sor_index. It then requires that row to be visible, and compares the code at the combo's selected index with the allowed codes. The selected index is clamped with Math.max(0, …), exactly as Kozeg_param_ment does, so a -1 selection reads as the first code. The visibility requirement matters for chains. The specific-energy text depends on the specific-energy source, which itself depends on energ_szamitas. If energ_szamitas is "0", the source row is hidden, so the text must hide too, even though the hidden source combo may still say "3". For the same reason, no condition can become true for a medium where the controlling row is not displayed at all.

To make chains work in a single pass, Kozeg_kep records each row's result in a boolean array, lathatok, while it walks the table. A row's condition reads lathatok of its controller. This relies on controllers coming before their dependents, which holds for every condition I add: gazosszet before CO2/N2/H2, viscosity before kin/din, and energ_szamitas before fajlagos_energ_forras. The text fields are evaluated after the whole loop. A controller placed after its dependent would read false and hide the dependent. That is a safe failure, and I note the ordering rule in the table's documentation.

The visibility must follow the user live. So at the end of initComponents I collect the distinct controlling combos from column 6 and from szoveg_feltetelek, and add one ActionListener to each that calls Kozeg_kep. Collecting into a list with a contains check keeps viscosity, which controls two rows, from getting two listeners. The outer Kozeg_kep is reachable from the anonymous class because it is an instance method of the enclosing panel. JComboBox fires an action event from setSelectedIndex, so Kozeg_param_olvas refreshes the layout as it loads stored codes. I therefore do not touch the loading method. The callers in aszk_params57 also call Kozeg_kep themselves, which remains harmless.

Read and write behaviour deliberately does not change. kozegnel still looks only at column 4, and every row I make conditional has a null column 4. Their values are therefore still loaded and saved for every medium, hidden or not, as the existing comment about null column 4 says. The two text values are still written unconditionally in Kozeg_param_ment. A user who switches to full composition and back keeps the CO2 source they chose, and the XML attributes and codes are identical to today's. The rows for the gas types, which other windows read through the static combos, get a null condition and behave exactly as now. The same holds for the uz_suruseg_tip combo that the existing test drives.

Here is the first example: medium 1 with gazosszet_tip at index 0, code "1" (teljes). Today ten rows show: gazosszet, CO2, N2, H2 and the six gas type rows. The last one sits at y = 235. With the change, the CO2, N2 and H2 conditions fail because "1" is not in the allowed codes {"16"}. Seven rows remain, and vizt_tip moves up to y = 160. Selecting index 1 ("16") fires the listener, and the three source rows reappear directly under gazosszet.

Here is the second example: medium 110 with viscosity at index 0 ("1") and energ_szamitas at index 0 ("0"). Today the panel shows sm_meres_hely, viscosity, kin and din sources, energ_szamitas, the fajlagos source and the fajlagos energia text field, seven items in all. Under the new rules the din source fails, because "1" is not in {"2"}. The fajlagos source fails because "0" is not in {"1"}. The text field fails because its controller row is hidden. Four combo rows remain. Setting energ_szamitas to van shows the source row. Switching that to fix_érték then shows the text field below it.

The ethanol concentration works the same way. For medium 103 the koncentráció text appears only when jComboBoxet_konc_forras_tipus selects index 2, whose code in et_konc_forras_tipus_value (the shared forras_value array) is "3". The code constants I add are small String arrays, one for each allowed set. They are compared with equals against entries of the row's own code array, so the aliasing of forras_value across several names does not matter.

The preferred size still counts all 28 rows, so the panel never shrinks below its contents. Its comment stays true. I update the header comment, the combo_attr description, the row-table comment and the comment on Kozeg_kep's ordering, because they currently say that visibility depends only on the medium.

A test should pin down several things. For medium 1, the CO2/N2/H2 combos are invisible at gazosszet index 0 and visible at index 1. For medium 110, exactly one of the kin and din source combos is visible for each viscosity choice. The fajlagos text field is visible only with energ_szamitas at van and its source at fix_érték. It should also verify that Kozeg_param_ment writes kozeg_szuk_CO2_forras while that row is hidden, so stored output is unchanged.

@@ -2,7 +2,9 @@
  * Builds the medium ("Közeg") panel of a measuring channel from a single row table, combo_attr.
  * Each row of that table holds an XML attribute name, a label key, a combo box, the code array for
  * that combo's items, a read/write media filter and the media it is shown for. Kozeg_kep shows
- * only the rows whose display media contain aszk_params57.Kozeg and stacks them. Kozeg_param_olvas
+ * only the rows whose display media contain aszk_params57.Kozeg and whose optional condition (a
+ * controlling combo, itself visible, set to one of the listed codes) holds, and stacks them. A change
+ * in a controlling combo re-runs Kozeg_kep. Kozeg_param_olvas
  * turns stored attribute codes into combo selections, and Kozeg_param_ment writes the codes of the
  * selections back. The combos and code arrays are static so that other classes can read the
  * choices; each new instance replaces them.
@@ -153,8 +155,10 @@
     public static JTextField jTextFieldfajlagos_energ_ertek;
 
     /**
-     * attribútum név, felirat kulcs, combo, értéktömb, közegek (null: mind), megjelenítés közegei: a betöltés és a mentés ugyanebből a
-     * táblából dolgozik. A gáz típusok (uz/n/r_suruseg_tip, futoert_tip, egesho_tip, vizt_tip) a
+     * attribútum név, felirat kulcs, combo, értéktömb, közegek (null: mind), megjelenítés közegei,
+     * megjelenítés feltétele (null: nincs; { vezérlő combo, kódok }): a betöltés és a mentés ugyanebből a
+     * táblából dolgozik. A feltétel csak a megjelenítést szűri, az olvasást és írást nem. A vezérlő
+     * combo sora a táblában a függő sor előtt áll. A gáz típusok (uz/n/r_suruseg_tip, futoert_tip, egesho_tip, vizt_tip) a
      * csatorna saját attribútumai, amelyeket más ablakok is olvasnak; ezeket csak a megadott
      * közegeknél olvassa és írja (más közegnél a definialas_param57 kezeli őket).
      */
@@ -185,6 +189,17 @@
     static JLabel[] cimkek;
     static JLabel jLabelfajlagos_energ;
     static JLabel jLabelet_koncentracio;
+    // feltételek kódjai (7. oszlop): a vezérlő combo ezen kódjainál látszik a sor
+    static final String[] KOD_SZUKITETT = { "16" };
+    static final String[] KOD_KINEMATIKAI = { "1" };
+    static final String[] KOD_DINAMIKUS = { "2" };
+    static final String[] KOD_VAN = { "1" };
+    static final String[] KOD_FIX = { "3" };
+    /**
+     * Parallel to the two text-field rows of Kozeg_kep (fajlagos energia, koncentráció): the
+     * condition of each, in the same { vezérlő combo, kódok } form as column 6 of combo_attr.
+     */
+    static Object[][] szoveg_feltetelek;
 
     /**
      * Runs initComponents, which also lays out the rows for the medium current at that moment.
@@ -200,36 +215,37 @@
     private void initComponents() {
         setLayout(null);
         // Each combo is created and stored into its static field inside the row itself. Rows with
-        // a null column 4 are read and written for every medium, even while hidden.
+        // a null column 4 are read and written for every medium, even while hidden. Column 6 names
+        // a combo created in an earlier row, which is already stored in its field when it is read.
         Object[][] sorok = {
-            { "kozeg_vg_korrekcio", "Korrekció", jComboBoxvg_korrekcio = new JComboBox(korrekcio), korrekcio_value, null, VG },
-            { "kozeg_gazosszet_tip", "Gázösszetétel", jComboBoxgazosszet_tip = new JComboBox(gazosszet_tip), gazosszet_tip_value, null, FOLDGAZ },
-            { "kozeg_szuk_CO2_forras", "CO2_forrása", jComboBoxszuk_CO2_forras = new JComboBox(fgaz_szukitett_forras), fgaz_szukitett_forras_value, null, FOLDGAZ },
-            { "kozeg_szuk_N2_forras", "N2_forrása", jComboBoxszuk_N2_forras = new JComboBox(fgaz_szukitett_forras), fgaz_szukitett_forras_value, null, FOLDGAZ },
-            { "kozeg_szuk_H2_forras", "H2_forrása", jComboBoxszuk_H2_forras = new JComboBox(fgaz_szukitett_forras), fgaz_szukitett_forras_value, null, FOLDGAZ },
-            { "uz_suruseg_tip", "Üzemi_sűrűség", jComboBoxuz_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ },
-            { "n_suruseg_tip", "Normál_sűrűség", jComboBoxn_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ },
-            { "r_suruseg_tip", "Relatív_sűrűség", jComboBoxr_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ },
-            { "futoert_tip", "Fűtőérték", jComboBoxfutoert_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ },
-            { "egesho_tip", "Égéshő", jComboBoxegesho_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ },
-            { "vizt_tip", "Víztartalom", jComboBoxvizt_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ },
-            { "uz_suruseg_tip", "Üzemi_sűrűség", jComboBoxnem_nevg_uz_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN },
-            { "n_suruseg_tip", "Normál_sűrűség", jComboBoxnem_nevg_n_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN },
-            { "r_suruseg_tip", "Relatív_sűrűség", jComboBoxnem_nevg_r_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN },
-            { "futoert_tip", "Fűtőérték", jComboBoxnem_nevg_futoert_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN },
-            { "egesho_tip", "Égéshő", jComboBoxnem_nevg_egesho_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN },
-            { "kozeg_sm_meres_hely", "Sűrűségmérés_helye", jComboBoxsm_meres_hely = new JComboBox(sm_meres_hely), sm_meres_hely_value, null, OLAJOK },
-            { "kozeg_viscosity", "Viszkozitás", jComboBoxviscosity = new JComboBox(viszkozitas), viszkozitas_value, null, OLAJOK },
-            { "kozeg_kin_viszk_forras", "Kinematikai_viszkozitás_forrása", jComboBoxkin_viszk_forras_tipus = new JComboBox(forras), kin_viszk_value, null, OLAJOK },
-            { "kozeg_din_viszk_forras", "Dinamikus_viszkozitás_forrása", jComboBoxdin_viszk_forras_tipus = new JComboBox(forras), din_viszk_koolaj_value, null, OLAJOK },
-            { "kozeg_energ_szamitas", "Energia_számítás", jComboBoxenerg_szamitas = new JComboBox(nincsvan), new String[] { "0", "1" }, null, OLAJOK },
-            { "kozeg_fajlagos_energ_forras", "Fajlagos_energia_forrása", jComboBoxfajlagos_energ_forras_tipus = new JComboBox(forras), forras_value, null, OLAJOK },
-            { "kozeg_et_konc_forras", "Koncentráció_forrása", jComboBoxet_konc_forras_tipus = new JComboBox(forras), et_konc_forras_tipus_value, null, ETANOL },
-            { "kozeg_et_uzemi_sur_forras", "Üzemi_sűrűség_forrása", jComboBoxet_uzemi_sur_forras_tipus = new JComboBox(forras), et_uzemi_sur_forras_tipus_value, null, ETANOL },
-            { "kozeg_nev_uzemi_sur_forras", "Üzemi_sűrűség_forrása", jComboBoxnev_uzemi_sur_forras_tipus = new JComboBox(forras), et_uzemi_sur_forras_tipus_value, null, NEV_FOLYADEK },
-            { "kozeg_nev_uz_suruseg", "Üzemi_sűrűség", jComboBoxnev_uz_suruseg = new JComboBox(uz_suruseg_def), new String[] { "1", String.valueOf(0x21) }, null, NEV_FOLYADEK },
-            { "kozeg_kev_anyag1_forras", "Anyag1_normál_sűrűség_forrása", jComboBoxkev_anyag1_forras = new JComboBox(anyag12_forras), anyag12_forras_value, null, KEVEREK },
-            { "kozeg_kev_anyag2_forras", "Anyag2_normál_sűrűség_forrása", jComboBoxkev_anyag2_forras = new JComboBox(anyag12_forras), anyag12_forras_value, null, KEVEREK },
+            { "kozeg_vg_korrekcio", "Korrekció", jComboBoxvg_korrekcio = new JComboBox(korrekcio), korrekcio_value, null, VG, null },
+            { "kozeg_gazosszet_tip", "Gázösszetétel", jComboBoxgazosszet_tip = new JComboBox(gazosszet_tip), gazosszet_tip_value, null, FOLDGAZ, null },
+            { "kozeg_szuk_CO2_forras", "CO2_forrása", jComboBoxszuk_CO2_forras = new JComboBox(fgaz_szukitett_forras), fgaz_szukitett_forras_value, null, FOLDGAZ, new Object[] { jComboBoxgazosszet_tip, KOD_SZUKITETT } },
+            { "kozeg_szuk_N2_forras", "N2_forrása", jComboBoxszuk_N2_forras = new JComboBox(fgaz_szukitett_forras), fgaz_szukitett_forras_value, null, FOLDGAZ, new Object[] { jComboBoxgazosszet_tip, KOD_SZUKITETT } },
+            { "kozeg_szuk_H2_forras", "H2_forrása", jComboBoxszuk_H2_forras = new JComboBox(fgaz_szukitett_forras), fgaz_szukitett_forras_value, null, FOLDGAZ, new Object[] { jComboBoxgazosszet_tip, KOD_SZUKITETT } },
+            { "uz_suruseg_tip", "Üzemi_sűrűség", jComboBoxuz_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ, null },
+            { "n_suruseg_tip", "Normál_sűrűség", jComboBoxn_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ, null },
+            { "r_suruseg_tip", "Relatív_sűrűség", jComboBoxr_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ, null },
+            { "futoert_tip", "Fűtőérték", jComboBoxfutoert_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ, null },
+            { "egesho_tip", "Égéshő", jComboBoxegesho_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ, null },
+            { "vizt_tip", "Víztartalom", jComboBoxvizt_tip = new JComboBox(tip), tip_value, FOLDGAZ, FOLDGAZ, null },
+            { "uz_suruseg_tip", "Üzemi_sűrűség", jComboBoxnem_nevg_uz_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN, null },
+            { "n_suruseg_tip", "Normál_sűrűség", jComboBoxnem_nevg_n_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN, null },
+            { "r_suruseg_tip", "Relatív_sűrűség", jComboBoxnem_nevg_r_suruseg_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN, null },
+            { "futoert_tip", "Fűtőérték", jComboBoxnem_nevg_futoert_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN, null },
+            { "egesho_tip", "Égéshő", jComboBoxnem_nevg_egesho_tip = new JComboBox(tip), tip_value, FOLDGAZ_NN, FOLDGAZ_NN, null },
+            { "kozeg_sm_meres_hely", "Sűrűségmérés_helye", jComboBoxsm_meres_hely = new JComboBox(sm_meres_hely), sm_meres_hely_value, null, OLAJOK, null },
+            { "kozeg_viscosity", "Viszkozitás", jComboBoxviscosity = new JComboBox(viszkozitas), viszkozitas_value, null, OLAJOK, null },
+            { "kozeg_kin_viszk_forras", "Kinematikai_viszkozitás_forrása", jComboBoxkin_viszk_forras_tipus = new JComboBox(forras), kin_viszk_value, null, OLAJOK, new Object[] { jComboBoxviscosity, KOD_KINEMATIKAI } },
+            { "kozeg_din_viszk_forras", "Dinamikus_viszkozitás_forrása", jComboBoxdin_viszk_forras_tipus = new JComboBox(forras), din_viszk_koolaj_value, null, OLAJOK, new Object[] { jComboBoxviscosity, KOD_DINAMIKUS } },
+            { "kozeg_energ_szamitas", "Energia_számítás", jComboBoxenerg_szamitas = new JComboBox(nincsvan), new String[] { "0", "1" }, null, OLAJOK, null },
+            { "kozeg_fajlagos_energ_forras", "Fajlagos_energia_forrása", jComboBoxfajlagos_energ_forras_tipus = new JComboBox(forras), forras_value, null, OLAJOK, new Object[] { jComboBoxenerg_szamitas, KOD_VAN } },
+            { "kozeg_et_konc_forras", "Koncentráció_forrása", jComboBoxet_konc_forras_tipus = new JComboBox(forras), et_konc_forras_tipus_value, null, ETANOL, null },
+            { "kozeg_et_uzemi_sur_forras", "Üzemi_sűrűség_forrása", jComboBoxet_uzemi_sur_forras_tipus = new JComboBox(forras), et_uzemi_sur_forras_tipus_value, null, ETANOL, null },
+            { "kozeg_nev_uzemi_sur_forras", "Üzemi_sűrűség_forrása", jComboBoxnev_uzemi_sur_forras_tipus = new JComboBox(forras), et_uzemi_sur_forras_tipus_value, null, NEV_FOLYADEK, null },
+            { "kozeg_nev_uz_suruseg", "Üzemi_sűrűség", jComboBoxnev_uz_suruseg = new JComboBox(uz_suruseg_def), new String[] { "1", String.valueOf(0x21) }, null, NEV_FOLYADEK, null },
+            { "kozeg_kev_anyag1_forras", "Anyag1_normál_sűrűség_forrása", jComboBoxkev_anyag1_forras = new JComboBox(anyag12_forras), anyag12_forras_value, null, KEVEREK, null },
+            { "kozeg_kev_anyag2_forras", "Anyag2_normál_sűrűség_forrása", jComboBoxkev_anyag2_forras = new JComboBox(anyag12_forras), anyag12_forras_value, null, KEVEREK, null },
         };
         // Kozeg_kep and the load/save methods iterate this table, so it must be set before they
         // run.
@@ -255,10 +271,15 @@
         jTextFieldet_koncentracio = new JTextField("0");
         add(jTextFieldet_koncentracio);
         jTextFieldet_koncentracio.setSize(100, 21);
+        // A két szöveges mező csak fix érték forrásnál látszik.
+        szoveg_feltetelek = new Object[][] {
+            { jComboBoxfajlagos_energ_forras_tipus, KOD_FIX },
+            { jComboBoxet_konc_forras_tipus, KOD_FIX },
+        };
         // The height counts all 28 rows, visible or not: 25 × 28 + 70 = 770.
         setPreferredSize(new java.awt.Dimension(560, 25 * sorok.length + 70));
-        // Must follow the creation of the labels and text fields, because Kozeg_kep positions
-        // every one of them.
+        // Must follow the creation of the labels and text fields and of szoveg_feltetelek, because
+        // Kozeg_kep positions every one of them and tests their conditions.
         Kozeg_kep();
 
         // etanolnál mért üzemi sűrűség forrásnál (1) a sűrűségmérő adatai is kellenek
@@ -277,6 +298,30 @@
                 nev_uz_suruseg_def = uz_suruseg_def_value[Math.max(0, jComboBoxnev_uz_suruseg.getSelectedIndex())];
             }
         });
+        // A vezérlő combók változásakor a függő sorok megjelenése újraszámolódik. Each controlling
+        // combo gets one listener, even when it controls several rows.
+        java.util.ArrayList<JComboBox> vezerlok = new java.util.ArrayList<JComboBox>();
+        for (int i = 0; i < sorok.length; i++) {
+            if (sorok[i][6] != null) {
+                JComboBox v = (JComboBox) ((Object[]) sorok[i][6])[0];
+                if (!vezerlok.contains(v)) {
+                    vezerlok.add(v);
+                }
+            }
+        }
+        for (int i = 0; i < szoveg_feltetelek.length; i++) {
+            JComboBox v = (JComboBox) szoveg_feltetelek[i][0];
+            if (!vezerlok.contains(v)) {
+                vezerlok.add(v);
+            }
+        }
+        for (JComboBox v : vezerlok) {
+            v.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    Kozeg_kep();
+                }
+            });
+        }
     }
 
     /**
@@ -331,29 +376,32 @@
     }
 
     /**
-     * Csak az aktuális közeghez tartozó sorok látszanak, egymás alatt hézag nélkül.
+     * Csak az aktuális közeghez tartozó sorok látszanak, egymás alatt hézag nélkül. A feltételes
+     * sorok csak akkor, ha a vezérlő sor is látszik, és annak kódja a felsoroltak között van.
      */
     public void Kozeg_kep() {
         // Rows start at y = 10 and step 25 px. The label sits at x 10 and the control at x 280, so
-        // hidden rows leave no gap.
+        // hidden rows leave no gap. Each row's visibility is kept in lathatok, so that later rows
+        // and the text fields can test the visibility of the row that controls them.
         int y = 10;
+        boolean[] lathatok = new boolean[combo_attr.length];
         for (int i = 0; i < combo_attr.length; i++) {
-            boolean lathato = benne((int[]) combo_attr[i][5]);
-            cimkek[i].setVisible(lathato);
-            ((JComboBox) combo_attr[i][2]).setVisible(lathato);
-            if (lathato) {
+            lathatok[i] = benne((int[]) combo_attr[i][5]) && feltetel_teljesul((Object[]) combo_attr[i][6], lathatok);
+            cimkek[i].setVisible(lathatok[i]);
+            ((JComboBox) combo_attr[i][2]).setVisible(lathatok[i]);
+            if (lathatok[i]) {
                 cimkek[i].setLocation(10, y);
                 ((JComboBox) combo_attr[i][2]).setLocation(280, y);
                 y = y + 25;
             }
         }
         // The two text-field rows follow the combo rows: fajlagos energia for OLAJOK, koncentráció
-        // for ETANOL.
+        // for ETANOL, each only while its source combo is visible and set to fix_érték.
         JLabel[] cimke = { jLabelfajlagos_energ, jLabelet_koncentracio };
         JTextField[] mezo = { jTextFieldfajlagos_energ_ertek, jTextFieldet_koncentracio };
         int[][] kozegek = { OLAJOK, ETANOL };
         for (int i = 0; i < cimke.length; i++) {
-            boolean lathato = benne(kozegek[i]);
+            boolean lathato = benne(kozegek[i]) && feltetel_teljesul(szoveg_feltetelek[i], lathatok);
             cimke[i].setVisible(lathato);
             mezo[i].setVisible(lathato);
             if (lathato) {
@@ -386,6 +434,40 @@
         return false;
     }
 
+    /**
+     * Egy megjelenítési feltétel ({ vezérlő combo, kódok }, null: nincs) teljesül-e. The controlling
+     * row must already be visible in lathatok, and the code at its selected index (-1 read as 0)
+     * must be one of the listed codes. A controller placed after its dependent row reads as hidden.
+     */
+    private static boolean feltetel_teljesul(Object[] feltetel, boolean[] lathatok) {
+        if (feltetel == null) {
+            return true;
+        }
+        JComboBox vezerlo = (JComboBox) feltetel[0];
+        String[] kodok = (String[]) feltetel[1];
+        int j = sor_index(vezerlo);
+        if (j < 0 || !lathatok[j]) {
+            return false;
+        }
+        String kod = ((String[]) combo_attr[j][3])[Math.max(0, vezerlo.getSelectedIndex())];
+        for (int k = 0; k < kodok.length; k++) {
+            if (kodok[k].equals(kod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** a combót tartalmazó sor indexe a combo_attr táblában, vagy -1 */
+    private static int sor_index(JComboBox cb) {
+        for (int j = 0; j < combo_attr.length; j++) {
+            if (combo_attr[j][2] == cb) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private String ertek_vagy_nulla(String s) {
         // Null or "" both give "0", the same default the text fields start with.
         return (s == null || s.length() == 0) ? "0" : s;
